Stopping a render from the app is reported to listeners as a failure. When the user stops a render, the service finishes by sending the failed code, because the stop makes the render return a failure. If the native side also calls back about the cancellation, listeners first get the cancelled code and then the failed code for the same render. A user-requested stop should end with exactly one cancelled report and no failed report. Renders that really fail, or that finish normally, should be reported as they are today.

Three negative codes under audio_progress tell receivers how a render ended: -1000 for finished, -2000 for cancelled and -3000 for failed. Today the choice at the end of onHandleIntent is a two-way test on failed. If it is true, broadcastFailed runs. Otherwise broadcastFinished runs. Cancellation has no branch of its own. The only cancelled broadcast is sent from inside the listener's onCancelled, which also sets failed to true. The comment there admits what follows: the cancelled broadcast is followed by a failed one.

The second path to a false failure is stopConversion. It calls JNI.stopAll and clears paused. The comment in runConversion says runRender's return value signals a stop and is merged into failed. So a stop requested from the fragment always leaves failed set to true. The render then ends with -3000, whether or not onCancelled was ever called. A user who taps stop at 40% gets one of two outcomes. If the native layer calls onCancelled, they get -2000 and then -3000. If it does not, they get only -3000. Neither says "you cancelled this" cleanly.

The fix is to track cancellation in its own instance field, beside failed, and to choose the broadcast in one place. onHandleIntent becomes a three-way choice: cancelled first, then failed, then finished. onCancelled stops broadcasting and stops touching failed. It only records that the render was cancelled. This way the cancelled code is sent exactly once, after runRender has returned and the 200 ms pause has passed. The report comes a little later than before, but it now arrives in the same place and order as the other two final codes. Receivers can treat it as final.

A stop that the native layer reports only through runRender's return value also needs to count as a cancellation. stopConversion is static and has no instance, so it cannot set an instance field. I add a static volatile flag next to paused, for the same reason paused is static and volatile. stopConversion sets it before calling JNI.stopAll, so it is already set when runRender returns on the service thread. After runRender, runConversion marks the render cancelled only if failed is true and the flag is set. That condition matters. If a stop request comes in after onSuccess has saved the file, and runRender still returns success, the render stays finished. The user then gets -1000 and the output URI rather than a misleading cancel.

I considered leaving failed set in onCancelled and just suppressing the failed broadcast when cancelled is set. But failed is also what suppresses the completion notification. It is clearer to keep the two meanings apart and write the notification condition as not failed and not cancelled. A cancelled render then still posts no "completed" notification, as before. Real failures keep their current behaviour: runRender returning true without a stop request, or onFinished setting failed, still lead to -3000.

Both new flags are reset at the start of each render in readParams, next to the existing reset of failed. A queued second intent on the same IntentService instance must not inherit a cancellation from the first. The same holds for a stopConversion call made while nothing was rendering. The static flag is reset there too. One edge remains: a stop requested after the intent is queued but before readParams runs is forgotten. That case probably had no effect on the native side either, since no render was running to stop.

onTaskRemoved calls stopConversion. It now also sets the stop flag. If the service thread survives long enough, it reports the interrupted render as cancelled instead of failed, which matches what happened. The test that calls onTaskRemoved and the fragment's calls to pause, resume and stopConversion keep their signatures. None of them depends on the failed code after a stop.

Comments need updating wherever they now say the wrong thing. These are the activityVisible doc, which names the notification condition; the reset comment in readParams; the onCancelled comment; and the runRender comment, which currently says true is read as failure. The field doc for failed still holds, because failed still chooses between finished and failed whenever the render was not cancelled.

To walk through examples under the new lines: a render that completes with no stop gets onSuccess. failed stays false and cancelled stays false, so -1000 is sent with the URI, as today. A stop at 40% makes runRender return true with the stop flag set. cancelled becomes true and only -2000 is sent, with no completion notification. A native error with no stop leaves the flag unset, so the result is -3000 as today. If onCancelled fires and runRender also returns true, the receiver still gets a single -2000.

A test should pin down three things. Calling stopConversion during a render produces exactly one audio_progress value of -2000 and no -3000. A second render handled by the same instance after a cancelled one reports normally. A completed render never reports cancelled.

@@ -31,7 +31,7 @@
 public class AudioCreatorService extends IntentService {
     /**
      * Read only when the render ends: a completion notification is posted just when this is false
-     * and the render did not fail.
+     * and the render neither failed nor was cancelled.
      */
     public static boolean activityVisible = true;
     /**
@@ -44,6 +44,17 @@
      * between the finished and failed broadcasts.
      */
     private boolean failed = false;
+    /**
+     * Set when the render was cancelled, by onCancelled or by a stop requested through
+     * stopConversion, so that onHandleIntent sends the cancelled broadcast once instead of the
+     * failed one.
+     */
+    private boolean cancelled = false;
+    /**
+     * Static like paused, so stopConversion can set it without an instance; runConversion reads it
+     * on the service thread after runRender returns, so it is volatile.
+     */
+    private static volatile boolean stopRequested = false;
     /**
      * Starts at -1, so the first reported value, even 0, counts as a change and updates the
      * notification.
@@ -152,9 +163,11 @@
             // instance.
             audioType = Integer.parseInt(audioTypeText);
         } catch (Exception ignored) { }
-        // Reset so that a failure from an earlier intent handled by this instance does not mark
-        // this one as failed.
+        // Reset so that a failure, cancellation or stop request from an earlier intent handled by
+        // this instance does not mark this one as failed or cancelled.
         failed = false;
+        cancelled = false;
+        stopRequested = false;
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MusicTrimmer:CreatorWakeLock");
@@ -257,10 +270,9 @@
 
             @Override
             public void onCancelled() {
-                // Marking failure here means onHandleIntent follows the cancelled broadcast with a
-                // failed one and posts no completion notification.
-                failed = true;
-                broadcastCancelled();
+                // Only recorded here; onHandleIntent sends the single cancelled broadcast after
+                // runRender returns and posts no completion notification.
+                cancelled = true;
             }
 
             @Override
@@ -310,8 +322,13 @@
 
         };
         // runRender's return value (a stop) joins a failure the listener saw, and onHandleIntent
-        // reads true as failure.
+        // reads true as failure unless the render was cancelled.
         failed = jni.runRender(filePath, listener) || failed;
+        // A stop asked for through stopConversion is a cancellation, not a failure; a render that
+        // still finished despite a late stop request stays finished.
+        if (failed && stopRequested) {
+            cancelled = true;
+        }
         try {
             Thread.sleep(200);
         } catch (Exception e) {
@@ -320,6 +337,8 @@
     }
 
     public static void stopConversion() {
+        // Set before stopping, so it is already visible when runRender returns.
+        stopRequested = true;
         JNI.stopAll();
         // A render held by pause() must get out of onProgress to see the stop.
         paused = false;
@@ -332,14 +351,18 @@
         createProgressNotification();
         startForeground(198234, notificationBuilder.build());
         readParams(intent);
-        if (failed) {
+        // A cancelled render is reported only as cancelled, even though its stop also marks it as
+        // failed.
+        if (cancelled) {
+            broadcastCancelled();
+        } else if (failed) {
             broadcastFailed();
         } else {
             broadcastFinished();
         }
         // A visible activity already learns of the result from the broadcast, so the notification
         // is only for when it is hidden.
-        if (!activityVisible && !failed) {
+        if (!activityVisible && !failed && !cancelled) {
             showCompletionNotification();
         }
         stopForeground(true);
